Fireworks are cut off abruptly when a sequence ends. When a run started with a finite time runs out, `isActive` turns false at once. Every firework in the air vanishes mid-animation, because nothing is drawn any more. A quasi-infinite run started with `Integer.MAX_VALUE` can only be ended with `stop`, which clears everything just as abruptly.

The sequence should instead wind down. No new fireworks launch, the ones already launched finish their animation, and only then does the system become inactive. Callers need a way to request this wind-down as well as the existing hard stop, which must keep working exactly as today.

Today `update` decrements `remainingTime` unless it is `Integer.MAX_VALUE`, and then splits on its sign. While it is zero or more, slots whose timer has run out are relaunched, but only if `remainingTime > 0`. Every slot's timer then ticks down, and `active` becomes true if any launched flag is set. As soon as `remainingTime` drops below zero, the whole block is skipped and `active` is forced to false. `doDraw` starts with `if(active)`, so from that frame on nothing is drawn, even for a slot that is halfway through its sprite animation.

The cause is that one value does two jobs. `remainingTime` decides both "may new fireworks launch" and "is anything still on screen". The comment inside the live branch already separates these ideas: new launches happen only while time remains, and slots already launched still tick down. That separation holds only for the single `remainingTime == 0` case. One update later the value is negative, and everything is dropped at once.

Take `start(2000, MODE_CLASSIC_FIREWORK)`. Suppose an update arrives with `aDelta` 50 while `remainingTime` is 30 and slot 2 has its timer at 400, with its flag set. Today `remainingTime` becomes -20, `active` is set false, slot 2's timer stays frozen at 400, and the next `doDraw` draws nothing. The firework disappears even though its sprite had 400 more time units to play. That is exactly what the draw condition `0 < timer < animation length` would otherwise have allowed.

The quasi-infinite case is worse. `GameEngine` starts with `start(Integer.MAX_VALUE, 0)` and ends with `stop()`. `stop` goes through `resetAll`, which clears every launched flag, so there is no way at all to end such a run gracefully.

I want a separate notion of the run "finishing". While finishing, no slot is relaunched. Each launched slot keeps counting its timer down, and its launched flag is cleared once the timer reaches zero or below. `active` then stays true exactly as long as some slot is still launched, so `doDraw` keeps drawing the remaining fireworks and `isActive` turns false when the last one is done.

The finishing state is entered in two ways. One is automatically, when a finite `remainingTime` is used up. The other is through a new public `finish()` method, which is the counterpart of `stop()` and which a caller has to call by that name.

I considered doing this with `remainingTime` alone. For example, `finish` could set it to zero, and a negative value would mean "wind down". That does not work, because `resetAll` deliberately stores -1 to mean "stopped", and a freshly constructed object also starts from 0. Counting further below zero would keep drifting towards overflow on very long sessions. A dedicated boolean is clearer. Once it is set, `remainingTime` is no longer decremented at all, so it stays put until the next `start`.

Clearing the launched flag during the wind-down is also the right signal for `active`, and it does not change how fireworks look. `doDraw` already refuses to draw a slot whose timer is at or below zero, so a retired slot produces no frame either way. `initFirework` sets the flag again on the next launch, so the flag's documented meaning only needs to mention that it can now be cleared during a wind-down.

`update` is rewritten around three steps. First, the clock advances and enters finishing when the time is up. Second, slots launch only when not finishing. Third, the timers tick, which in finishing mode retires spent slots. The classic and express position picking moves unchanged into a private `launchSlot` helper. This keeps the rewritten method readable, and the comments about the edge table, the `%1` trick and the zero-range `ArithmeticException` move with the code.

While running, the tick loop still decrements every slot's timer, launched or not, because unlaunched slots are counting down their staggered first launch. While finishing, unlaunched slots are skipped, since they will never launch and `start` resets their timers anyway.

Now the numbers again under the new lines. In the first example, the update that takes `remainingTime` from 30 to -20 sets finishing, launches nothing, and ticks slot 2 from 400 to 350. Its flag stays set, `active` stays true, and it keeps being drawn. After seven more 50-unit updates the timer reaches 0, the flag is cleared, and `active` becomes false once no other slot is still launched.

In the second example, `start(Integer.MAX_VALUE, 0)` is followed by `finish()` while slot 0 sits at 120. The next updates take it to 70 and then 20, both drawn. The one after that takes it to -30 and retires it. A slot whose timer had already run out and was waiting to relaunch is retired on the first finishing update.

Several edge cases need checking. `stop()` still calls `resetAll`, which clears all flags, so the next update finds nothing launched and `active` is false immediately, as before. `resetAll` must also clear the finishing state, and so must `start`. Otherwise a wind-down would leak into the next run and suppress every launch, which matters because `GameEngine` calls `start` again on an object that may have finished earlier.

Before any `start`, `remainingTime` is 0 from construction. The first update now marks the run as finishing instead of just going negative, but no flag is set, so `active` stays false, as it does today. `start(0, mode)` previously allowed no launches either, so it is equally inert. Calling `finish()` while already stopped is harmless, because there is nothing to play out.

Some documentation has to follow. The class header comment says nothing about what happens when time runs out. The `update` comment says a quasi-infinite run ends only through `stop` or `resetAll`. The `anActiveTime` parameter is described as how long the fireworks remain active. The last two become false, the header needs the wind-down added, and all three are corrected. A caller with a finite time will notice that `isActive` now stays true a little past the run time, until the last animation has finished. That is the intended difference, and the existing `Integer.MAX_VALUE` plus `stop()` usage behaves exactly as before.

A test should pin down several behaviours. With a finite run, the slot that is mid-animation when time expires keeps being drawn, its timer keeps counting, and no slot relaunches. `isActive` turns false on the update where the last timer reaches zero or below. `finish()` on an `Integer.MAX_VALUE` run stops launches the same way. `stop()` still makes `isActive` false on the very next update. A `start` after a finished run launches fireworks again.

@@ -3,8 +3,9 @@
  * sets the mode, run time and staggered launch timers. update counts those timers down, relaunches
  * any slot whose timer ran out through initFirework, and recomputes active. doDraw maps each
  * launched slot's particle from a 512-unit fixed-point space to screen pixels and draws its sprite
- * while the timer lies inside the animation length. resetAll and stop keep everything inactive
- * until the next start.
+ * while the timer lies inside the animation length. Once the run time is used up, or finish is
+ * called, no new firework is launched and the ones already launched play out before active turns
+ * false. resetAll and stop cut everything short and keep it inactive until the next start.
  */
 package com.drateno.TowerBloxxNY;
 
@@ -25,8 +26,14 @@
   private boolean active;
   private int remainingTime;
   /**
+   * True once the run time is used up or finish was called: no slot is relaunched, and launched
+   * slots retire when their animation ends. Cleared by start and resetAll.
+   */
+  private boolean finishing;
+  /**
    * Per slot: [0] countdown timer in update's time units, [1] launched flag, [2] the random
-   * lifetime drawn at launch.
+   * lifetime drawn at launch. While the sequence winds down, the launched flag is cleared again
+   * once the slot's timer has run out.
    */
   private int[][] fireworkStates;
   /**
@@ -116,6 +123,15 @@
   }
 
   /**
+   * Ends the sequence without cutting fireworks short: no new firework is launched, while the ones
+   * already launched play their animation to the end. isActive turns false once the last one is
+   * done. Works for runs started with Integer.MAX_VALUE as well.
+   */
+  public void finish() {
+    finishing = true;
+  }
+
+  /**
    * Clears the launched flags and sets remainingTime to -1, so update keeps active false until
    * start is called again.
    */
@@ -127,6 +143,7 @@
     }
     active = false;
     remainingTime = -1;
+    finishing = false;
   }
 
   public void setExpressApparitionPosition(int anAbsoluteX, int anAbsoluteY, int aXRange, int aYRange) {
@@ -138,12 +155,14 @@
 
   /**
    * Starts fireworks sequence
-   * @param anActiveTime For how long do the fireworks remain active. Can be Integer.MAX_VALUE for quasi-infinite
+   * @param anActiveTime For how long new fireworks keep being launched; the ones still running then play out.
+   * Can be Integer.MAX_VALUE for quasi-infinite, ended by finish or stop
    * @param aMode MODE_CLASSIC_FIREWORK or MODE_EXPRESS_MODE_FIREWORK
    */
   public void start(int anActiveTime, int aMode) {
     mode = aMode;
     remainingTime = anActiveTime;
+    finishing = false;
     for(int i=0; i < 4; ++i) {
         fireworkStates[i][1] = 0;
         // Staggers the first launches 300..599 time units apart. Flags are cleared so nothing is
@@ -153,53 +172,75 @@
   }
 
   /**
-   * Stops all fireworks immediately. Furthermore, no more fireworks will be created until the next start() call
+   * Stops all fireworks immediately. Furthermore, no more fireworks will be created until the next start() call.
+   * Use finish() instead to let the fireworks already launched complete their animation.
    */
   public void stop() {
     resetAll();
     active = false;
   }
 
+  /**
+   * Launches slot anId at a random position chosen for the current mode.
+   */
+  private void launchSlot(int anId) {
+	  if(mode == MODE_CLASSIC_FIREWORK) {
+		  int get = Utils.getRandom()%4;
+		  // Picks one of four edges. Index 0 gives x = 64 + random%512 with y
+		  // fixed at 128. Index 1 gives x fixed at 448 with y = 128 + random%128,
+		  // since %1 always yields 0.
+		  int x = new int[] {64, 448, 64, 64}[get] + (Utils.getRandom() %new int[] {512, 1, 512, 1}[get]);
+		  int y = new int[] {128, 128, 364, 128}[get] + (Utils.getRandom() %new int[] {1, 128, 1, 128}[get]);
+		  initFirework(anId, x, y);
+	  } else {
+		  // Converts absolute pixels into the 512-unit space. For example 120 on a
+		  // 240-pixel screen gives 256. setExpressApparitionPosition must supply
+		  // nonzero ranges first, or the % throws ArithmeticException.
+		  int x = (expressX + (Utils.getRandom() % expressRangeX))*512 / Toolkit.getScreenWidth();
+		  int y = (expressY + (Utils.getRandom() % expressRangeY))*512 / Toolkit.getScreenHeight();
+		  initFirework(anId, x, y);
+	  }
+  }
+
   public int update(int aDelta) {
-	  // Integer.MAX_VALUE is never decremented, so such a run only ends through stop or resetAll.
-	  if(remainingTime != Integer.MAX_VALUE) remainingTime -= aDelta;
-
-	  if(remainingTime < 0) {
-		  active = false;
-	  } else {
-		  active = false;
-		  // New launches happen only while time remains. Slots already launched still tick down
-		  // below.
-		  if(remainingTime > 0) {
-			  for(int i=0; i < 4; ++i) {
-				  if(fireworkStates[i][0] <= 0) {
-					  if(mode == MODE_CLASSIC_FIREWORK) {
-						  int get = Utils.getRandom()%4;
-						  // Picks one of four edges. Index 0 gives x = 64 + random%512 with y
-						  // fixed at 128. Index 1 gives x fixed at 448 with y = 128 + random%128,
-						  // since %1 always yields 0.
-						  int x = new int[] {64, 448, 64, 64}[get] + (Utils.getRandom() %new int[] {512, 1, 512, 1}[get]);
-						  int y = new int[] {128, 128, 364, 128}[get] + (Utils.getRandom() %new int[] {1, 128, 1, 128}[get]);
-						  initFirework(i, x, y);
-					  } else {
-						  // Converts absolute pixels into the 512-unit space. For example 120 on a
-						  // 240-pixel screen gives 256. setExpressApparitionPosition must supply
-						  // nonzero ranges first, or the % throws ArithmeticException.
-						  int x = (expressX + (Utils.getRandom() % expressRangeX))*512 / Toolkit.getScreenWidth();
-						  int y = (expressY + (Utils.getRandom() % expressRangeY))*512 / Toolkit.getScreenHeight();
-						  initFirework(i, x, y);
-
-					  }
-				  }
+	  // Integer.MAX_VALUE is never decremented, so such a run only ends through finish, stop or
+	  // resetAll. A finite run starts winding down once its time is used up; from then on
+	  // remainingTime is left alone until the next start.
+	  if(!finishing && remainingTime != Integer.MAX_VALUE) {
+		  remainingTime -= aDelta;
+		  if(remainingTime <= 0) {
+			  finishing = true;
+		  }
+	  }
+
+	  // New launches happen only while the run lasts.
+	  if(!finishing) {
+		  for(int i=0; i < 4; ++i) {
+			  if(fireworkStates[i][0] <= 0) {
+				  launchSlot(i);
 			  }
 		  }
-		  // Every slot's timer ticks down. active ends true if any slot has launched since the
-		  // last start or reset.
-		  for(int i=0; i < 4; ++i){
+	  }
+
+	  // While running, every slot's timer ticks down, including the staggered first launches.
+	  // While finishing, only launched slots tick, and each one retires when its timer runs out,
+	  // so the animations already on screen end naturally. active ends true while any slot is
+	  // still launched.
+	  active = false;
+	  for(int i=0; i < 4; ++i){
+		  if(finishing) {
+			  if(fireworkStates[i][1] == 0) {
+				  continue;
+			  }
 			  fireworkStates[i][0] -= aDelta;
-			  if(fireworkStates[i][1] != 0){
-				  active = true;
+			  if(fireworkStates[i][0] <= 0) {
+				  fireworkStates[i][1] = 0;
 			  }
+		  } else {
+			  fireworkStates[i][0] -= aDelta;
+		  }
+		  if(fireworkStates[i][1] != 0){
+			  active = true;
 		  }
 	  }
 
